The screen size is kept only as a "widthxheight" string, so any code that needs the width or height as a number has to parse that text again. Callers should be able to read the width and height as numbers, and these should stay consistent with the string.

Today setScreenSize accepts a width and a height. When both are positive it formats them with Locale.US into a single string such as "1080x1920". That string is the only thing kept. getScreenSize returns it, and it is shown in the engineer-mode screen. Any layout or reporting code that wants a number has to split on "x" and parse each part. It also has to handle the empty default that stands before anything is set. The integers are already in hand at the moment they are formatted, so throwing them away is the real gap.

I will keep two int fields next to screenSize, screenWidth and screenHeight. Both start at 0. They are assigned inside the same positive-size branch that builds the string. Two public getters next to getScreenSize expose them. I considered a helper that parses screenSize on demand. That would repeat the format's assumptions in a second place and could drift from it. Storing the values at the single point where the string is built keeps all three in step by construction. getScreenSize, its text and its "" default stay exactly as they are, so the engineer-mode display is unchanged.

Edge cases follow from the existing guard. Zero or negative input still leaves every field at its previous value, so the string and the numbers never disagree. Before any valid call, the string is "" and both numbers are 0. This gives 0 as the "unknown" value for numeric callers, much as "" is for the string. The fields are plain statics written without locking, like the rest of this class. A reader on another thread may briefly see a new width with an old height. That is the same level of guarantee the class gives elsewhere.

For example, setScreenSize(1080, 1920) today yields only "1080x1920". Afterwards, getScreenWidth returns 1080 and getScreenHeight returns 1920 alongside that string. A following setScreenSize(0, 1920) changes nothing in either version. A test should pin down the defaults of 0 and "", the values after a valid call, and that an invalid call keeps all three unchanged.

@@ -43,6 +43,10 @@
     private static String umengId = null;
 
     private static String screenSize = "";
+
+    private static int screenWidth = 0;
+
+    private static int screenHeight = 0;
 
     private static String hardwareInfo = null;
 
@@ -300,8 +304,10 @@
     public static void setScreenSize(int width, int height) {
         if (width > 0 && height > 0) {
             // Locale.US keeps ASCII digits: 1080 and 1920 give "1080x1920". Zero or negative sizes
-            // are ignored and the previous value stays.
+            // are ignored and the previous string and numeric values stay.
             screenSize = String.format(Locale.US, "%dx%d", width, height);
+            screenWidth = width;
+            screenHeight = height;
         }
     }
 
@@ -312,6 +318,24 @@
      */
     public static String getScreenSize() {
         return screenSize;
+    }
+
+    /**
+     * 获取屏幕宽(未设置时为0)
+     *
+     * @return 屏幕宽
+     */
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * 获取屏幕高(未设置时为0)
+     *
+     * @return 屏幕高
+     */
+    public static int getScreenHeight() {
+        return screenHeight;
     }
 
     /**
